Some string queries report success without a usable answer. On the telephony path, the line number query and the two ids that share it succeed with nothing written when the device reports an empty number, and the subscriber id query does the same for an empty id. The extension path does it for a value with nothing before or after the '@'. If reading the operator name fails, the carrier name can come out as the text "null". An empty line number should get the existing default, an unreadable operator name the existing fallback name, and the other cases should fail with the buffer untouched, so callers can trust a true result.

The string queries have a simple contract: text goes into the buffer the caller passes in, and the boolean says whether that worked. A caller who gets true has no reason to inspect the buffer further. Several branches break this, because they test for null and forget the empty string, or cut a value into pieces and never look at the piece that is left.

The line number branch for ids 0, 1 and 4 is the clearest case. It appends the result of getLine1Number when that is not null and a fixed default otherwise. Android documents null for an unavailable number, but an empty string is also a common answer when the SIM holds no number. With "" the present condition takes the first arm, appends nothing and returns true. With the new lines the same "" is treated as missing, so "2025550100" is appended and the result is still true. A reported "2025550123" is appended unchanged both before and after.

That branch also calls getLine1Number twice, once for the test and once for the value. The two reads could in principle disagree, so I read it once into a local and decide on that. The main point is the empty string, but a single read is what makes the check mean something: the value tested is the value appended.

The subscriber id branch has the same gap with a different remedy. It returns false on null, but an empty id passes, appends nothing and returns true. There is no default here, and inventing one for a subscriber id would be wrong, so the empty id should simply join the null one and fail. A real id such as "310150123456789" goes through as it does today.

On the extension side, the branches that split around '@' check that the whole value is not empty, which says nothing about the halves. For "@host" the text before the sign is "", so the name query appends nothing and reports success. For "name@" the text after the sign is "", and the host query does likewise. Under the new lines both return false and leave the buffer alone, while "name@host" still gives "name" for one and "host" for the other.

Values without an '@' need care, because the two branches treat them differently now. In the name branch indexOf gives -1, substring throws, and the query ends as a failure. In the host branch indexOf plus one is 0, so the whole value is appended. I leave both alone. The link layer is asked separately for each id, so it may well hand back a bare host for the host ids, and refusing that would break a working answer. Neither outcome is a success with an empty buffer, which is the fault I am after.

The carrier name goes wrong by another route. When getNetworkOperatorName throws, or the telephony service comes back null and the call on it throws, the catch returns carrierName as it stands, which is null at that point. The carrier name query probably appends that directly, and StringBuffer.append turns a null String into the four letters "null". A caller would then take "null" for an operator. A blank name, by contrast, already gets a fixed fallback.

So a failed read should end up where a blank name does. I narrow the try to the read itself, let the catch log and fall through, and then test for null or blank in one place. For an operator name of "My Net" the result is still "mynet". For a blank name it is still the fixed fallback, with the same error logged. For a throw it changes from null to that same fallback, and the error message now follows the exception message in the log. I keep an explicit null test ahead of StringUtil.isBlank; isBlank probably accepts null, but after a failed read the argument is certainly null, and I would rather not depend on that.

I considered a single check at the top level: compare the buffer length before and after a query, and turn true into false when nothing was added. It is tempting because it is one place, but it fits badly. The text "null" has a length, so the carrier name would slip through, and the empty line number should yield the default and not a failure. There may also be ids for which success without text is intended. Judging the value where it is obtained keeps each remedy right for its id.

Three branches end in the same decision, append or fail, so I put it in a small private helper, appendIfPresent, with isMissing beneath it for the test alone. The line number branch uses only isMissing, since it substitutes a value and does not fail. Missing means null or zero length, the same measure the extension branches already apply to the whole value. I do not widen it to whitespace, because that would change answers nobody has questioned. The helper writes a debug message with the id when it refuses, which makes a failed query easier to trace.

What callers notice is limited to the faulty cases. An empty subscriber id, "@host" for the name and "name@" for the host move from true to false; an empty line number and an unreadable operator name now come with real text. Code that ignored the boolean and read an empty buffer still finds it empty in the failing cases. Whether any caller treats a false subscriber id as fatal still has to be checked, though null already gives false today, so that path should exist.

Tests should pin the buffer as well as the boolean, preferably starting from a buffer that already holds some text, so that an untouched buffer is really shown. On the telephony side I want null, "" and a normal number for ids 0, 1 and 4, and null, "" and a normal value for the subscriber id. On the extension side, "name@host", "@host", "name@" and a value without '@' for both halves. For the carrier name, a normal name with a space, a blank one, and a telephony manager that throws.

@@ -182,10 +182,16 @@
                 case 0:
                 case 1:
                 case 4:
-                        // When the line-1 number is null, a fixed default number is appended
-                        // instead, so ids 0, 1 and 4 always succeed here.
-                        pszValue.append(sm.getLine1Number()!=null?sm.getLine1Number():"2025550100");
-                        return true;
+                {
+                    // When the line-1 number is null or empty, a fixed default number is appended
+                    // instead, so ids 0, 1 and 4 never succeed with nothing appended. The number
+                    // is read once, so the value tested is the value appended.
+                    String number = sm.getLine1Number();
+                    if(isMissing(number))
+                        number = "2025550100";
+                    pszValue.append(number);
+                    return true;
+                }
                 case 2:
                 case 5:
                     // Ids 2 and 5 append a fixed string, and ids 3 and 6 append a fixed domain;
@@ -204,11 +210,9 @@
                 case 15:
                 {
                     String subscriberId = sm.getSubscriberId();
-                    // If no subscriber id is available, nothing is appended and the query fails.
-                    if(subscriberId == null)
-                        return false;
-                    pszValue.append(subscriberId);
-                    return true;
+                    // If the subscriber id is null or empty, nothing is appended and the query
+                    // fails.
+                    return appendIfPresent(id, subscriberId, pszValue);
                 }
                 case 17:
                 {
@@ -255,6 +259,29 @@
         
     }
     
+    /**
+     * Appends the value and returns true; when the value is null or empty, leaves the buffer
+     * untouched and returns false, so that success always means some text was appended.
+     */
+    private static boolean appendIfPresent(int id, String value, StringBuffer pszValue)
+    {
+        if(isMissing(value))
+        {
+            Logger.logDebug(3, "GetString: nothing to append for id " + id);
+            return false;
+        }
+        pszValue.append(value);
+        return true;
+    }
+    
+    /**
+     * True for a null or zero-length value; a value made of spaces is not missing.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    
     private static boolean getStringFromExtension(int id, int index, StringBuffer pszValue)
     {
         boolean fRet = false;
@@ -285,9 +312,9 @@
                 if(ARG_VALUE[0] == 0 || value == null || value.length() == 0)
                     return false;
                 // Keeps the text before '@', so "name@host" gives "name"; without an '@', indexOf
-                // returns -1, substring throws, and the catch returns false.
-                pszValue.append(value.substring(0, value.indexOf('@')));
-                fRet = true;
+                // returns -1, substring throws, and the catch returns false. "@host" has no name
+                // to give, so it fails as well.
+                fRet = appendIfPresent(id, value.substring(0, value.indexOf('@')), pszValue);
                 break;
             //value is only checked, nothing is appended
             case 2:
@@ -304,9 +331,9 @@
                 if(ARG_VALUE[0] == 0 || value == null || value.length() == 0)
                     return false;
                 // Keeps the text after '@', so "name@host" gives "host"; without an '@', indexOf +
-                // 1 is 0 and the whole value is appended.
-                pszValue.append(value.substring(value.indexOf('@') + 1));
-                fRet = true;
+                // 1 is 0 and the whole value is appended. "name@" has no host to give, so it
+                // fails.
+                fRet = appendIfPresent(id, value.substring(value.indexOf('@') + 1), pszValue);
                 break;
             case OS:
                 // The extension path reads Build.DISPLAY for this id, while the telephony path
@@ -373,21 +400,19 @@
         TelephonyManager sm = (TelephonyManager)CM_App.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         try{
             carrierName = sm.getNetworkOperatorName();
-            if(!StringUtil.isBlank(carrierName))
-            {
-                carrierName = carrierName.replaceAll(" ", "");
-                return carrierName.toLowerCase();
-            }
+        }catch(Exception e)
+        {
+            // carrierName is still null here, so a failed read gets the fixed name below, just as
+            // a blank one does.
+            Logger.logDebug(3, "Exception: " + e.getMessage());
+        }
+        if(carrierName == null || StringUtil.isBlank(carrierName))
+        {
             carrierName ="sprint";
             Logger.logError(3, "No Carrier name eithr from sysprops ot TPM ");
             return carrierName;
-        }catch(Exception e)
-        {
-            Logger.logDebug(3, "Exception: " + e.getMessage());
-            // If reading the operator name throws, the method returns whatever was assigned before
-            // the throw, which may be null.
-            return carrierName;
-        }
+        }
+        return carrierName.replaceAll(" ", "").toLowerCase();
     }
 
 
